The interference effect's per-tick action does more work than it needs to. It runs for every entity carrying the effect on every tick, yet it reads the effect amplifier from the entity up to five times per call, once for each strength tier, each time with a has-check and a separate fetch. It also repeats the same four-direction push logic five times with only the numbers changed. The amplifier should be read once per call and the matching tier chosen directly. Push chances, push strengths, negative-amplifier handling, the container rule and the particles must stay exactly as they are now.

The InterferenceMobEffect hands every affected entity to execute, together with its position. That happens each tick for as long as the effect lasts, so anything execute does is multiplied by the number of affected entities and by twenty ticks a second. This is the hot path of the effect, and it should do only the work the behaviour needs.

At present the push section is five separate if-blocks, one per tier. Each condition runs the full expression again: an instanceof check against LivingEntity, then hasEffect(CalriRexModMobEffects.INTERFERENCE), then getEffect(...).getAmplifier() if the effect is there, and finally a comparison against 0, 1, 2, 3, or ">= 4". All five conditions are always evaluated, because they are independent ifs and not an else-if chain. A living entity holding the effect therefore pays for five has-lookups and five fetches of the same effect instance on every call. That is ten map lookups where one would do. The header comment already admits this when it says the amplifier is read afresh for each tier test, and it notes that the pushes never change the amplifier, so only one tier can ever match. The repeated reads buy nothing.

The bodies of the five blocks are also identical in shape. Each has a gate roll and then four independent 25% rolls. Each roll pushes along +z, +x, -z and -x in that order. Only two numbers change between blocks: the gate chance (0.05, 0.1, 0.15, 0.2, 0.25) and the push strength (0.3, 0.5, 0.75, 1, 1.25). So the data is really a small table indexed by tier. I want to read the amplifier once, turn it into a tier index, and run one copy of the push logic with the gate and strength taken from two parallel arrays.

For the single read I use getEffect on its own and test the result for null, instead of the hasEffect-then-getEffect pair. getEffect is already called in the file with the same argument, and it returns nothing when the effect is absent. That makes it one lookup and not two. It needs an import of MobEffectInstance from net.minecraft.world.effect so the fetched instance can be held in a local. That import is the only new dependency, and it is a type the present expression already produces implicitly.

I considered the smaller step of turning the five ifs into an else-if chain. That stops the evaluation at the matching tier, but for amplifier 4 and up it still evaluates all five conditions, and it still re-reads the effect in each one. Hoisting the read into a local and keeping the five blocks would remove the lookups, but it leaves five copies of the push code that must be kept in step by hand. The table removes both problems. It also puts the tuning numbers next to each other, where a change to one tier cannot silently miss one of its four push lines.

The default matters. A non-living entity, or a living one without the effect, reads as amplifier 0 today. That puts it in the weakest tier, so it can still be shoved: a 5% gate, then 0.3 per push. The new code starts the local at 0 and only overwrites it when a LivingEntity actually has the effect instance. That keeps this case identical, and the existing comment about it stays true.

Negative amplifiers need care. Today an amplifier below zero matches none of ==0, ==1, ==2, ==3 or >=4, so such an entity gets no push at all. A plain Math.min(amplifier, 4) used as an array index would throw on a negative value, and clamping it up to 0 would start pushing entities that are not pushed today. So the whole push section is wrapped in a check that the amplifier is 0 or more. Inside that check the index is Math.min of the amplifier and the last array position. That maps 0 to 3 onto themselves and every amplifier of 4 or above onto the last entry, which matches the ">= 4" tier exactly.

Here are two worked cases. For a mob with amplifier 2, the present lines fail the first two conditions, match the third, and then still evaluate the fourth and fifth. Each evaluation is a has-check plus a fetch. The third block rolls against 0.15 and pushes by 0.75 per direction. Under the new lines there is one getEffect call, the tier is 2, the gate is PUSH_GATE[2] = 0.15 and the strength is PUSH_STRENGTH[2] = 0.75, so the outcome probabilities are the same. For amplifier 7, only the fifth block matches today, with gate 0.25 and strength 1.25. The new tier is Math.min(7, 4) = 4, which gives the same 0.25 and 1.25, so a given push still fires on 6.25% of calls.

The number and order of Math.random calls inside the push section do not change for a matched tier: one gate roll, and if it passes, four direction rolls in the order +z, +x, -z, -x. The particle roll after it is untouched. The comment there saying it is independent of the amplifier and of the pushes remains accurate. The tier-3 strength was written as the integer literal 1 and now comes from the array as a double. push takes doubles anyway, so the velocity change is the same.

Some comments must be mended. The class header says execute reads the amplifier afresh for each tier test. That becomes false, so it will say the amplifier is read once per call and a single tier is looked up from it. The comment above the weakest tier explains the per-push 25% roll and the 1.25% figure for tier 0. It moves to the single push block and is reworded so it no longer speaks of "this weakest tier" as a separate block. The tier-specific remarks, that amplifier 1 raises the gate to 10% and that 4 and above share the strongest tier, go onto the arrays, where those numbers now live.

I am deliberately leaving the container rule alone, even though it also runs every tick for players. Calling closeContainer on a player whose only menu is the inventory may look wasteful. But it is what closes the inventory screen on both sides today, so guarding it would change visible behaviour, and that is not what this change is for. getEntityGameType and its client-side lookup also stay as they are, since they are only reached for players.

A test should pin the tier mapping and the preserved edge cases. A helper that feeds in the amplifier should select gate/strength pairs of 0.05/0.3, 0.1/0.5, 0.15/0.75, 0.2/1 and 0.25/1.25 for 0 to 3, and the last pair for both 4 and some large value such as 255. A negative amplifier should produce no push whatever the random rolls are. A non-living entity should still be eligible for the 0.3 pushes. For a LivingEntity with the effect, the effect should be looked up once per call, not ten times. BaneMageEntity and StrangeCreatureEntity must still be skipped entirely, which the unchanged outer condition already guarantees.

@@ -2,9 +2,9 @@
  * Applies the interference effect's behaviour to an entity on each call: it closes any open
  * container, gives random horizontal shoves whose chance and strength grow with the effect
  * amplifier, and emits angry-villager particles. StrangeCreatureEntity and BaneMageEntity are left
- * untouched. execute reads the amplifier afresh for each tier test, but the pushes never change
- * it, so only one tier applies per call. getEntityGameType lets the container rule spare creative
- * players on either the server or the client.
+ * untouched. execute reads the amplifier once per call and looks up the single tier that applies
+ * to it. getEntityGameType lets the container rule spare creative players on either the server or
+ * the client.
  */
 package calrirex.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +25,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class InterferenceEffectActionProcedure {
+	// Gate chance and push strength per tier, indexed by amplifier. Amplifier 1 raises the gate to
+	// 10% and each push to 0.5; every amplifier of 4 or above shares the last, strongest tier.
+	private static final double[] PUSH_GATE = {0.05, 0.1, 0.15, 0.2, 0.25};
+	private static final double[] PUSH_STRENGTH = {0.3, 0.5, 0.75, 1, 1.25};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,90 +38,33 @@
 			// still have their container closed.
 			if (entity instanceof Player _player && !(getEntityGameType(entity) == GameType.CREATIVE))
 				_player.closeContainer();
-			// A non-living entity, or one without the effect, reads as amplifier 0, so this
-			// weakest tier also shoves those entities. Each of the four pushes rolls its own 25%,
-			// so one call can push in several directions and opposite pushes cancel. A given push
-			// happens on 0.05 × 0.25 = 1.25% of calls.
-			if ((entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(CalriRexModMobEffects.INTERFERENCE) ? _livEnt7.getEffect(CalriRexModMobEffects.INTERFERENCE).getAmplifier() : 0) == 0) {
-				if (Math.random() < 0.05) {
+			// A non-living entity, or one without the effect, reads as amplifier 0, so the
+			// weakest tier also shoves those entities. The effect is looked up once per call.
+			int _amplifier = 0;
+			if (entity instanceof LivingEntity _livEnt) {
+				MobEffectInstance _effect = _livEnt.getEffect(CalriRexModMobEffects.INTERFERENCE);
+				if (_effect != null)
+					_amplifier = _effect.getAmplifier();
+			}
+			// A negative amplifier belongs to no tier and is never pushed.
+			if (_amplifier >= 0) {
+				int _tier = Math.min(_amplifier, PUSH_GATE.length - 1);
+				if (Math.random() < PUSH_GATE[_tier]) {
+					double _strength = PUSH_STRENGTH[_tier];
+					// Each of the four pushes rolls its own 25%, so one call can push in several
+					// directions and opposite pushes cancel. At amplifier 0 a given push happens
+					// on 0.05 × 0.25 = 1.25% of calls, and at 4 or above on 6.25%.
 					if (Math.random() < 0.25) {
-						entity.push(0, 0, 0.3);
+						entity.push(0, 0, _strength);
 					}
 					if (Math.random() < 0.25) {
-						entity.push(0.3, 0, 0);
+						entity.push(_strength, 0, 0);
 					}
 					if (Math.random() < 0.25) {
-						entity.push(0, 0, -0.3);
+						entity.push(0, 0, -_strength);
 					}
 					if (Math.random() < 0.25) {
-						entity.push(-0.3, 0, 0);
-					}
-				}
-			}
-			// Amplifier 1 raises the gate to 10% and each push to 0.5.
-			if ((entity instanceof LivingEntity _livEnt17 && _livEnt17.hasEffect(CalriRexModMobEffects.INTERFERENCE) ? _livEnt17.getEffect(CalriRexModMobEffects.INTERFERENCE).getAmplifier() : 0) == 1) {
-				if (Math.random() < 0.1) {
-					if (Math.random() < 0.25) {
-						entity.push(0, 0, 0.5);
-					}
-					if (Math.random() < 0.25) {
-						entity.push(0.5, 0, 0);
-					}
-					if (Math.random() < 0.25) {
-						entity.push(0, 0, -0.5);
-					}
-					if (Math.random() < 0.25) {
-						entity.push(-0.5, 0, 0);
-					}
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt26 && _livEnt26.hasEffect(CalriRexModMobEffects.INTERFERENCE) ? _livEnt26.getEffect(CalriRexModMobEffects.INTERFERENCE).getAmplifier() : 0) == 2) {
-				if (Math.random() < 0.15) {
-					if (Math.random() < 0.25) {
-						entity.push(0, 0, 0.75);
-					}
-					if (Math.random() < 0.25) {
-						entity.push(0.75, 0, 0);
-					}
-					if (Math.random() < 0.25) {
-						entity.push(0, 0, -0.75);
-					}
-					if (Math.random() < 0.25) {
-						entity.push(-0.75, 0, 0);
-					}
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt35 && _livEnt35.hasEffect(CalriRexModMobEffects.INTERFERENCE) ? _livEnt35.getEffect(CalriRexModMobEffects.INTERFERENCE).getAmplifier() : 0) == 3) {
-				if (Math.random() < 0.2) {
-					if (Math.random() < 0.25) {
-						entity.push(0, 0, 1);
-					}
-					if (Math.random() < 0.25) {
-						entity.push(1, 0, 0);
-					}
-					if (Math.random() < 0.25) {
-						entity.push(0, 0, -1);
-					}
-					if (Math.random() < 0.25) {
-						entity.push(-1, 0, 0);
-					}
-				}
-			}
-			// Every amplifier of 4 or above shares this strongest tier: a 25% gate and 1.25 per
-			// push, so a single push fires on 6.25% of calls.
-			if ((entity instanceof LivingEntity _livEnt44 && _livEnt44.hasEffect(CalriRexModMobEffects.INTERFERENCE) ? _livEnt44.getEffect(CalriRexModMobEffects.INTERFERENCE).getAmplifier() : 0) >= 4) {
-				if (Math.random() < 0.25) {
-					if (Math.random() < 0.25) {
-						entity.push(0, 0, 1.25);
-					}
-					if (Math.random() < 0.25) {
-						entity.push(1.25, 0, 0);
-					}
-					if (Math.random() < 0.25) {
-						entity.push(0, 0, -1.25);
-					}
-					if (Math.random() < 0.25) {
-						entity.push(-1.25, 0, 0);
+						entity.push(-_strength, 0, 0);
 					}
 				}
 			}
